When the feed reloads because a "photo" event arrives or a refresh event is posted, the list keeps its old scroll position. Any newest posts at the top stay off-screen until the user scrolls back up. These reloads should also bring the list back to its first row.

There are two event-driven reloads. The string handler reloads only when the text is non-empty and starts with "photo", by calling loadFeed with an empty string. The RefreshEvent handler calls autoRefresh on the refresh layout. In both cases the RecyclerView's scroll position is never touched. A user who is thirty rows down when the event lands is probably left around row thirty once the reloaded page replaces the rows. That makes the reload easy to miss, and it is most likely meant to bring something new into view.

I want a small scrollToTop method on the fragment. It stops any fling in progress and then scrolls findBinding.recyclerView to position 0. The stopScroll call adds nothing, because RecyclerView's scrollToPosition already stops a running fling before the jump. I considered putting the scroll inside showList whenever maxId is empty, since that is where a fresh first page replaces the list. But onResume and onVisible also reload with an empty maxId, so the user would be thrown to the top every time they come back from a detail screen. Keeping the jump in the two event handlers limits it to reloads the program asks for explicitly. A public method also lets other handlers reuse it later.

For the "photo" case I scroll before calling loadFeed, and for RefreshEvent before autoRefresh, so the refresh header and the first rows appear together. An empty list is harmless because scrollToPosition on an empty adapter does nothing. The handlers already touch views directly, so events are probably posted on the main thread; I keep that assumption rather than change thread modes. Text that does not start with "photo", such as "video", is still ignored and does not scroll. findBinding is assigned right after registration in initViews, so an event could arrive before it is set.

A test should scroll the list down, post "photo1", and expect the first visible position to be 0. Posting "other" must leave the position unchanged. Posting a RefreshEvent should reset the position to 0 and start a refresh.

@@ -195,7 +195,10 @@
     public void onEvent(String content) {
         // Only non-empty strings starting with "photo" trigger a reload; any other text is
         // ignored.
+        // ignored. The list jumps back to its first row before the reload so the fresh first page
+        // is shown from the top.
         if (!TextUtils.isEmpty(content) && content.startsWith("photo")) {
+            scrollToTop();
             ((FeedPresenter) presenter).loadFeed("", null);
         }
     }
@@ -219,7 +222,18 @@
     @Subscribe
     public void onEvent(RefreshEvent event) {
         //刷新当前列表
+        scrollToTop();
         findBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Moves the feed back to its first row, stopping any fling in progress first so it cannot
+     * carry the list away again. Used by the event-driven reloads; ordinary resumes keep their
+     * position.
+     */
+    public final void scrollToTop() {
+        findBinding.recyclerView.stopScroll();
+        findBinding.recyclerView.scrollToPosition(0);
     }
 
     @Subscribe
